A caller that wants only the most recently added films or series, for a "new arrivals" row for instance, still gets every title in the requested categories, in source order. On a large catalogue that means holding the full list just to show a handful of entries. Let callers optionally ask for at most a given number of titles, newest first. Titles without a usable date rank as date 0, and equal dates keep source order. A limit of zero or less is rejected. Callers that give no limit must get exactly what they get today.

In mode 1, invoke reads the array from a JsonReader and collects each accepted title into items, a plain ArrayList that it returns once endArray is reached. An object is accepted when its id is not 0, its category is among the keys of wantedCatIds and its name is not blank. Nothing else narrows the result, so its size depends only on how many titles the source has in those categories. The order is simply the order of the source.

That suits a full catalogue screen but not a row of recent additions. Such a caller has to take the entire list, sort it and throw most of it away. The class goes out of its way to read the JSON as a stream rather than as a tree, so building thousands of CatalogTitle objects that nobody shows gives back part of that benefit. The date is already at hand as added at the moment a title is accepted, which makes this the natural place to choose.

The simplest approach would be to leave the loop alone, sort items at the end and cut it to the limit. The result would be right, but every accepted title would still be held until the array ends. I prefer to keep a small set of candidates while reading: a priority queue whose head is the oldest one kept. Each accepted title goes in, and if the queue then exceeds the limit the head comes out. At most one more title than the limit is ever held.

Stopping the read as soon as enough titles have been collected is tempting, but it would be wrong. Nothing in these lines says that the source is ordered by date, so the newest title may be the last object in the array. The reader also has to be taken through to endArray. The whole array is therefore still parsed, and the saving is in what is kept, not in reading time.

The ranking needs the date of each candidate. CatalogTitle receives added as its last constructor argument, but I do not want to depend on how that class exposes it, which would have to be checked. So the queue stores a small Entry holding the title, the date and a running position. The position also settles ties, since a priority queue promises no order between equal elements. With equal dates the later title counts as the older one, so the one that comes first in the source stays and is also listed first.

Titles without a date deserve a decision. The example in the comment above the check shows that an object with no date becomes CatalogTitle(5, "A", "", "3", "", "", 0), so a missing date is simply 0. I let such titles rank with that value instead of dropping them. They fall behind anything with a positive date, yet they still fill the row when there are fewer dated titles than the limit. Dropping them would leave the row empty for a source that sends no dates at all.

Take four accepted titles whose dates are 100, 300, missing and 200. Today the result is all four in exactly that order, with 0 for the third. Without a limit that remains so. With a limit of 2, the queue holds 100 and 300, then takes the 0 and drops it again, then takes 200 and drops 100. The result is the title dated 300 followed by the one dated 200. With a limit of 10, all four come back as 300, 200, 100, 0.

Existing callers must not notice anything. The two calls I know of, for series and for films on demand, pass the id field, the client and the category map, and cast the result to a List. That three-argument constructor stays as it is, and a fourth argument lives in a further constructor that delegates to it. The limit is null by default, in which case invoke adds to items and returns it just as it does now. Both paths return an ArrayList, so casts keep working.

The limit needs its own field because first and second are already taken in mode 1. I make it a private nullable var with an initial value of null, so that neither the three-argument constructor nor mode 0 has to mention it. A val would force every constructor to assign it, for no gain. A limit of zero or less gets an IllegalArgumentException from require at construction. Reading zero as "no limit" would hand the entire catalogue to a caller that had computed an empty row, which is the worst surprise of the possible ones.

Two details concern the platform. I use the PriorityQueue constructor that takes an initial capacity and a comparator, because the one taking only a comparator arrives in a later Android API level. The capacity is a fixed 16 rather than the limit, so a very large limit does not reserve a huge array up front. The final order comes from Kotlin's own sortedWith and asReversed, which avoids the Java 8 comparator method for reversing. The header comment also has to change, since it speaks of two constructors and of source order only.

A test should feed a JsonReader a small array and pin the order 300, 200 for a limit of 2, with the undated title left out. Another should use two titles with the same date and a limit of 1, and expect the first in the source. A newer title in an unwanted category must not take up a place. A limit above the number of titles should return them all, newest first, and limits of 0 and -1 should throw. Finally, the three-argument form should still return every accepted title in source order.

@@ -1,14 +1,16 @@
 /*
- * A single function object with two constructors. Each constructor fixes mode and stores its
- * arguments in first and second, and invoke casts them back according to mode. In mode 1 the
- * caller passes a JsonReader positioned at an array and gets back an ArrayList of CatalogTitle in
- * source order. In mode 0 the caller passes events and gets Unit.
+ * A single function object with three constructors. Each constructor fixes mode and stores its
+ * arguments in first and second, and invoke casts them back according to mode; the optional limit
+ * of mode 1 goes to newestLimit. In mode 1 the caller passes a JsonReader positioned at an array
+ * and gets back an ArrayList of CatalogTitle, in source order or, with a limit, only the most
+ * recently added ones, newest first. In mode 0 the caller passes events and gets Unit.
  */
 package app.ui
 
 import android.util.JsonReader
 import app.iptv.provider.IptvProviderClient
 import java.io.Serializable
+import java.util.PriorityQueue
 import kotlin.jvm.internal.Ref
 
 /**
@@ -21,6 +23,9 @@
     val first: Serializable
     val second: Any
 
+    // Used in mode 1 only; null means that every wanted title is returned, in source order.
+    private var newestLimit: Int? = null
+
     /**
      * idField names the key that holds the numeric id, and wantedCatIds is consulted only through
      * its keys.
@@ -29,6 +34,21 @@
         mode = 1
         first = idField
         second = wantedCatIds
+    }
+
+    /**
+     * As above, but invoke returns at most newestLimit wanted titles, those with the latest added
+     * date, newest first. A title without a usable date ranks as date 0, and titles with equal
+     * dates keep their source order. newestLimit must be positive.
+     */
+    constructor(
+        idField: String,
+        parser: IptvProviderClient,
+        wantedCatIds: LinkedHashMap<String, Any?>,
+        newestLimit: Int
+    ) : this(idField, parser, wantedCatIds) {
+        require(newestLimit > 0) { "newestLimit must be positive: $newestLimit" }
+        this.newestLimit = newestLimit
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -45,6 +65,8 @@
         val wantedCatIds = second as LinkedHashMap<String, Any?>
         val reader = arg as JsonReader
         val items = ArrayList<CatalogTitle>()
+        // With a limit, titles go here instead of items, so the full list is never held.
+        val newest = newestLimit?.let { NewestTitles(it) }
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
@@ -85,11 +107,13 @@
             // {"stream_id":5,"name":" A ","category_id":"3"} whose id reads as 5, the result is
             // CatalogTitle(5, "A", "", "3", "", "", 0).
             if (id != 0 && wantedCatIds.containsKey(categoryId) && !name.isBlank()) {
-                items.add(CatalogTitle(id, name.trim(), icon, categoryId, extension, rating, added))
+                val title = CatalogTitle(id, name.trim(), icon, categoryId, extension, rating, added)
+                if (newest == null) items.add(title) else newest.offer(title, added)
             }
         }
+        // The source need not be sorted by date, so the array is always read to its end.
         reader.endArray()
-        return items
+        return newest?.toArrayList() ?: items
     }
 
     constructor(phaseRef: Ref.ObjectRef<Phase?>, onTriggered: () -> Any?) {
@@ -106,4 +130,28 @@
 
     /** L'evento di attivazione. */
     object TriggerEvent : Event
+
+    /**
+     * Tiene, tra i titoli offerti, al massimo limit titoli: quelli con la data più recente.
+     * A parità di data resta quello offerto per primo.
+     */
+    private class NewestTitles(private val limit: Int) {
+        private class Entry(val title: CatalogTitle, val added: Long, val position: Int)
+
+        // On equal dates the later position counts as older, so it is dropped first.
+        private val oldestFirst = compareBy<Entry> { it.added }.thenByDescending { it.position }
+
+        // The head is always the next entry to drop. 16 is only a starting size.
+        private val kept = PriorityQueue<Entry>(16, oldestFirst)
+        private var offered = 0
+
+        fun offer(title: CatalogTitle, added: Long) {
+            kept.add(Entry(title, added, offered++))
+            if (kept.size > limit) kept.poll()
+        }
+
+        /** Dal titolo più recente al più vecchio. */
+        fun toArrayList(): ArrayList<CatalogTitle> =
+            kept.sortedWith(oldestFirst).asReversed().mapTo(ArrayList<CatalogTitle>()) { it.title }
+    }
 }
